The motion detection screen fails badly when something is off. Opening it without the camera id extras, or for a camera that is no longer in the session list, crashes the app with a NullPointerException. Pressing Confirm before a sensitivity is chosen sends level 0 to the camera. Pressing it before any area is drawn does nothing and says nothing. The screen should close with a short message when it has no camera to work with. Confirm should tell the user what is missing instead of sending a bad request or silently ignoring the tap.

Today onCreate reads the two extras with bundle.getString and compares them with equalsIgnoreCase against every session in MainActivity.cameraList. The comments already admit the preconditions. A null uuid throws at the first comparison, and a null uid at the first session whose uuid matches. The rest of onCreate uses camera without a null check, so a match must exist. If getExtras returns null, the failure comes even earlier, at bundle.getString. If the list is empty or nothing matches, the loops finish quietly and the crash happens at camera.sendIOCtrl at the end of onCreate. Either way the user sees the app die while opening a settings screen. This screen is reached from another activity with a camera picked, and that camera can disappear from the list in the meantime. So "no match" is a real runtime state, not a programming error.

The better outcome for that state is to tell the user the camera is not available and close the screen. I want one small private method that logs the reason with Log.e under the same "MotionDetection" tag the file already uses, shows a long Toast, and calls finish(). onCreate returns right after calling it. I call it in two places. The first is right after reading the extras, when either id is null; the bundle itself is also checked for null before getString. The second is right after the session loop, when camera is still null. The deviceInfo loop stays after that check, because deviceInfo is optional, and the comments say it may stay null without harm.

Returning early from onCreate has a consequence I have to follow through. finish() still leads to onDestroy, and onDestroy ends with showProgress(false). That method calls progressContainer.setVisibility, and progressContainer is only assigned much later in onCreate. On the early-return path it is null, so the crash would move from onCreate to onDestroy. The camera part of onDestroy is already guarded by camera != null. I guard the showProgress(false) call on progressContainer != null. Nothing is lost by skipping it on that path. showProgress(true) is never reached before the return, so no timeout has been posted to uiHandler. channelStarted can only become true through onStreamChannelReady, which needs a registered listener, and registration only happens on a match. I could instead add the null check inside showProgress itself. But the timeout task and both handlers also call showProgress(false), and for them a null overlay would mean a real bug that should stay loud. So the check belongs at the one call site where it is legitimately null.

The second weakness is the Confirm branch. The field doc says sensitivityLevel is 0 until one is chosen and "is sent as is with a confirmed area". So a user who draws an area and presses Confirm without touching a radio row sends SMsgAVIoctrlSBT_motion_Req with level 0. The same goes for whatever value arrived through setSensitivity from the camera's reply, if that value was outside 1 to 3. The radio rows only offer 1, 2 and 3, and setSensitivity lights no image for anything else. So the user cannot even see which level would be sent. Confirm should refuse in that case and ask the user to choose a level.

The rect == null case already sends nothing, and the comment says so. But there is no feedback at all. The button simply appears dead. That is an error-reporting gap, not a logic bug, and a Toast asking the user to draw an area closes it.

There is one more precondition on Confirm. scaleSelection is given targetWidth and targetHeight, which are plain ints that this file never assigns. They are probably filled in by the IO control handler once the camera answers the initial query. Until then they are 0. Scaling a selection into a 0 by 0 space would send a meaningless rectangle. So before calling scaleSelection I check that both are positive. If not, I tell the user the camera has not reported its image size yet and to try again.

I order the Confirm checks so the cheapest and most actionable message comes first: sensitivity, then target size, then the drawn area. Each failing check logs a warning with the offending value, shows a short Toast, and returns from onClick. That return leaves pendingRequestType untouched, so it is not set to 2 and the handler will not mistake a later unrelated reply for a range answer. showProgress(true) is not called either, so the overlay does not appear and no timeout is armed. Turning the nested if into early returns also flattens the success path. After the checks, pendingRequestType = 2, the sendIOCtrl call with the same -16777207 command and the same argument order, and showProgress(true) remain exactly as they are. The wire format does not change.

An alternative the code suggests is to default sensitivityLevel to 1 so there is always something valid to send. I reject it. The handler calls setSensitivity with values from the camera, and silently substituting a level the user never saw would hide a real mismatch. Another alternative is clamping out-of-range values inside setSensitivity. But that changes what callers get stored, and the handler's setSensitivity(sensitivity) call would no longer record what the camera said.

setSensitivity itself gets a default branch in its switch that logs a warning for an unsupported level. Its behaviour stays the same: the level is still stored and no image changes. But an odd value from the camera now leaves a visible trace next to the Confirm refusal it will cause. The doc comment is adjusted to say the log is a warning.

Comments that the change makes false get mended. The sensitivityLevel doc now says a confirmed area is only sent while it holds one of the three levels. The camera field doc says onCreate closes the activity when nothing matches. The onCreate comments no longer claim a NullPointerException or that a match must exist. The onDestroy comment explains why the overlay is skipped on the early path. The Toast import is added. The messages are literal strings because this change touches only this file and cannot add string resources.

Two examples under the present lines. First, an intent with key_uuid set and key_uid missing, with a non-empty cameraList, throws NullPointerException from uid.equalsIgnoreCase at the first session whose uuid matches, or at camera.sendIOCtrl if none does. Under the new lines, uid is null, the method logs "Missing key_uuid or key_uid extra, cannot select a camera", shows "Camera is not available.", and finishes. onDestroy then skips both the camera block and the overlay. Second, a user with motion enabled and sensitivityLevel still 0 draws a box and presses Confirm. Today that sends parseContent(0, x, y, w, h) and shows the overlay with pendingRequestType 2. Afterwards it logs "Confirm ignored, sensitivity level = 0", shows "Please choose a sensitivity level.", leaves pendingRequestType at 0, and sends nothing.

The enable toggle and the mail settings button are unaffected. After the onCreate checks, camera is guaranteed non-null whenever onClick can run, because the views that carry listeners are only found after both early returns.

A test should pin down four things. A missing extra, a null bundle and an unmatched id each finish the activity without throwing, including through onDestroy. Confirm with level 0, with a zero target size, or with a null selection sends no IO control and leaves pendingRequestType at 0. Confirm with a valid level, a positive target size and a drawn area still sends the same command with the same five arguments and sets pendingRequestType to 2.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ahoku.smartocam.R;
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -53,7 +54,7 @@
     boolean motionEnabled;
     /**
      * Set only through setSensitivity, with levels 1, 2 and 3 used by the radio rows; it is 0
-     * until one is chosen and is sent as is with a confirmed area.
+     * until one is chosen. A confirmed area is sent only while it holds one of those levels.
      */
     private int sensitivityLevel;
     /**
@@ -67,7 +68,8 @@
     int pendingRequestType; // 0 idle, 1 enable toggle, 2 range update
     private Handler sessionHandler;
     /**
-     * Stays null if no session in MainActivity.cameraList matches the extras.
+     * Stays null if no session in MainActivity.cameraList matches the extras, and onCreate then
+     * closes the activity before any view is looked up.
      */
     CameraSession camera = null;
     DeviceInfo deviceInfo = null;
@@ -86,7 +88,7 @@
 
     /**
      * Stores the level and lights the matching radio image. A level outside 1 to 3 is still stored
-     * and logged, but no image changes.
+     * and logged as a warning, but no image changes.
      */
     void setSensitivity(final int level) {
         sensitivityLevel = level;
@@ -108,7 +110,21 @@
                 midRadio.setImageResource(R.drawable.img_sensitivity_off);
                 highRadio.setImageResource(R.drawable.img_sensitivity_on);
                 break;
-        }
+            default:
+                Log.w("MotionDetection", "Unsupported sensitivity level " + level
+                        + ", no radio is selected");
+                break;
+        }
+    }
+
+    /**
+     * Logs why the screen cannot be used, tells the user the camera is not available and closes
+     * the activity. onCreate returns right after calling it, so the views stay unset.
+     */
+    private void abortWithError(final String reason) {
+        Log.e("MotionDetection", reason);
+        Toast.makeText(this, "Camera is not available.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -202,23 +218,45 @@
                     mailSettingsIntent.putExtra("key_uid", camera.getUid());
                     startActivity(mailSettingsIntent);
                 } else if (v.equals(confirmButton)) {
+                    // The radio rows offer only the levels 1 to 3, so an unset or unknown level is
+                    // reported to the user and nothing is sent.
+                    if (sensitivityLevel < 1 || sensitivityLevel > 3) {
+                        Log.w("MotionDetection", "Confirm ignored, sensitivity level = "
+                                + sensitivityLevel);
+                        Toast.makeText(this, "Please choose a sensitivity level.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Without a target size the selection would be scaled into an empty area.
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        Log.w("MotionDetection", "Confirm ignored, target size = "
+                                + targetWidth + "x" + targetHeight);
+                        Toast.makeText(this,
+                                "The camera has not reported its image size yet. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The selection comes back as x, y, width and height in target coordinates. It
-                    // is null when the user has drawn nothing, and then no request is sent and no
-                    // overlay is shown.
+                    // is null when the user has drawn nothing, and then no request is sent, no
+                    // overlay is shown and the user is asked to draw an area.
                     int[] rect = rangeView.scaleSelection(targetWidth,
                             targetHeight);
-                    if (rect != null) {
-                        pendingRequestType = 2;
-                        // The same command code as the toggle carries the chosen level and the
-                        // scaled rectangle, and pendingRequestType is 2 while it is outstanding.
-                        camera.sendIOCtrl(
-                                0,
-                                -16777207,
-                                AVIOCTRLDEFs.SMsgAVIoctrlSBT_motion_Req.parseContent(
-                                        sensitivityLevel, rect[0], rect[1],
-                                        rect[2], rect[3]));
-                        showProgress(true);
+                    if (rect == null) {
+                        Log.w("MotionDetection", "Confirm ignored, no detection area drawn");
+                        Toast.makeText(this, "Please draw a detection area first.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    pendingRequestType = 2;
+                    // The same command code as the toggle carries the chosen level and the
+                    // scaled rectangle, and pendingRequestType is 2 while it is outstanding.
+                    camera.sendIOCtrl(
+                            0,
+                            -16777207,
+                            AVIOCTRLDEFs.SMsgAVIoctrlSBT_motion_Req.parseContent(
+                                    sensitivityLevel, rect[0], rect[1],
+                                    rect[2], rect[3]));
+                    showProgress(true);
                 } else if (v.equals(cancelButton)) {
                     finish();
                 }
@@ -230,15 +268,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.motion_detection);
 
-        // Both extras are required, because a null uuid or uid throws NullPointerException at the
-        // first comparison below.
+        // Both extras are required. Without them no session can be matched, so the user is told
+        // and the activity closes instead of failing at the first comparison below.
         Bundle bundle = getIntent().getExtras();
-        String uuid = bundle.getString("key_uuid");
-        String uid = bundle.getString("key_uid");
+        String uuid = bundle == null ? null : bundle.getString("key_uuid");
+        String uid = bundle == null ? null : bundle.getString("key_uid");
+        if (uuid == null || uid == null) {
+            abortWithError("Missing key_uuid or key_uid extra, cannot select a camera");
+            return;
+        }
 
         List<CameraSession> cameraList = MainActivity.cameraList;
         // Matching is case-insensitive on both ids, and the first match wins. The rest of onCreate
-        // uses camera without a null check, so a match must exist.
+        // uses camera without a null check, so the activity closes when no match exists.
         for (CameraSession cam : cameraList) {
             if (uuid.equalsIgnoreCase(cam.getUuid())
                     && uid.equalsIgnoreCase(cam.getUid())) {
@@ -246,6 +288,11 @@
                 camera.registerIOTCListener(this);
                 break;
             }
+        }
+
+        if (camera == null) {
+            abortWithError("No camera session matches the given uuid and uid");
+            return;
         }
 
         List<DeviceInfo> devList = MainActivity.deviceList;
@@ -334,8 +381,11 @@
             }
         }
         // Besides hiding the overlay, this cancels a pending timeout so it cannot run after the
-        // activity is gone.
-        showProgress(false);
+        // activity is gone. When onCreate closed the activity early there is no overlay and
+        // nothing has been posted, so there is nothing to undo.
+        if (progressContainer != null) {
+            showProgress(false);
+        }
     }
 
     @Override
